The reimport and refresh tests claim that old data gets removed, but never confirm that it was there to begin with. A first import that stores or unpacks nothing could go unnoticed. Both tests should fail clearly when their starting state is missing.

Both tests open with an import of recurso 21 and throw its result away. The names promise removal: reimportarReemplazaLaCarpetaYConservaCarpetasYNota says the folder is replaced, and refrescarSinCarpetaRepositorioBorraSusRecursosYLimpiaExportar says the recurso is deleted. Removal is probably checked at the end of each through absence, and absence is just as true of something that never existed. Nothing next to either import establishes the starting state, so that is where the flaw lies.

Take the refresh test with an import that saves nothing, so that importar presumably returns null. Under the present lines the null is dropped, and deleteDirectory on a repositorio folder that does not exist simply returns, so a later check that recurso 21 is gone would hold without the refresh deleting anything. With the result kept and checked, the same null stops the test at assertNotNull. In the reimport test, suppose viejo.html with content "v" is unpacked to the wrong place. Today the import line passes silently; reading repositorio/21/viejo.html straight afterwards throws because the file is missing, while a correct import gives "v" and the test goes on.

I could put a general check inside importar, but the test for a zip without info.xml needs that helper to accept an import that yields nothing. The starting state also differs per test, so it belongs beside each import. For the refresh I add a doc.html to the zip, because reading its content shows that the folder about to be deleted really holds this recurso's files. Reading through leer matches how unpacked files are compared elsewhere and needs no new import.

In the reimport test I name the first result primero, since recurso is probably declared further down for the reloaded entity. Checking its title, "Fracciones", also fixes the value that the reimport has to change. The remaining steps of both tests can stay as they are, because these checks only read the imported recurso and its files. They pin down that the recurso is stored and its file unpacked before anything is expected to disappear.

@@ -133,7 +133,13 @@
 
 	@Test
 	public void reimportarReemplazaLaCarpetaYConservaCarpetasYNota() throws Exception {
-		importar(21, "21/info.xml", infoXml(21, "Fracciones", SIMPLE), "21/viejo.html", "v");
+		Recurso primero = importar(21, "21/info.xml", infoXml(21, "Fracciones", SIMPLE), "21/viejo.html", "v");
+		// The old title and file must be in place first; otherwise finding the file gone after the
+		// reimport would not show that the folder was replaced.
+		assertNotNull(primero);
+		assertEquals("Fracciones", primero.getTitulo());
+		assertEquals("v", leer("repositorio/21/viejo.html"));
+
 		// Folder and note stand for user data attached after the first import, which a reimport
 		// must not drop.
 		Portafolio favoritos = base.armar(new Portafolio(), "descripcion", "Favoritos");
@@ -159,7 +165,14 @@
 
 	@Test
 	public void refrescarSinCarpetaRepositorioBorraSusRecursosYLimpiaExportar() throws Exception {
-		importar(21, "21/info.xml", infoXml(21, "Fracciones", SIMPLE));
+		Recurso importado = importar(21, "21/info.xml", infoXml(21, "Fracciones", SIMPLE), "21/doc.html",
+				"<p>hola</p>");
+		// The resource must be stored and its folder unpacked before the refresh; otherwise its
+		// absence at the end would not show that the refresh deleted it.
+		assertNotNull(importado);
+		assertEquals("Fracciones", importado.getTitulo());
+		assertEquals("<p>hola</p>", leer("repositorio/21/doc.html"));
+
 		// Deleting repositorio makes the stored resource point to missing files, and
 		// exportar/21.zip is left as a stale export.
 		FileUtils.deleteDirectory(new File(datos, "repositorio"));
